Every time the user comes back to the settings screen, the contact and address details that were already showing are replaced by the loading state until the new fetch finishes. Keep those details in place while they refresh on return. A manual reload should still show progress.

loadUserData sets _viewData to SettingsUserState.Loading unconditionally before it calls getUserDetails. onViewVisible calls it on every visibility, so a user who opens another screen and comes back loses details that were already loaded, even though the fetch will probably return the same values. The fetch on return is still worth having, because the address or contact data may have changed in the meantime. Only the Loading state that precedes it is unnecessary.

The two callers want different things, so loadUserData takes a keepShownDetails argument. onViewVisible passes true and reloadPressed passes false, because someone who asks for a reload needs to see that something is happening. I give the parameter no default, so each call states its choice. Skipping the fetch when details exist would also remove the flicker, but it could leave an outdated address on screen indefinitely. Checking the current state alone, without the argument, would silence the progress of a manual reload whenever details are present.

Loading is skipped only if the current value is a SettingsUserDetails. Suppose _viewData holds details with the street "Polna 5" and the view becomes visible again. Today observers get Loading and then the fetched details; with the change, "Polna 5" stays until the fetch delivers its result. On the first visit _viewData.value is null, so the type check fails and Loading is published as before. The same happens on a return while the state is Error or still Loading. The cost is that an address the user has just changed may show its old value for the length of the request, which I accept. I leave the handling of the result alone, so a failed refresh should still end in Error, as the class comment describes, and not leave possibly outdated details up.

The class comment says the state moves through Loading, which no longer holds for every return, so it needs the exception spelled out. A test should record the emitted states for a first visibility, for a second visibility after a successful fetch, for a visibility after an error, and for reloadPressed with details present. Only the second visibility should go without Loading, and getUserDetails should be called in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen with two LiveData streams: one-shot header data built from the profile
- * manager, and a user state that moves through Loading to details or Error. Each time the view
+ * manager, and a user state that moves through Loading to details or Error, except that details
+ * already shown stay in place while a return to the screen refreshes them. Each time the view
  * becomes visible, it handles any pending deep-link destination, publishes the header, starts a
  * fresh account-details fetch and reports a show event. Fetched details are stored back into the
  * profile manager before they are mapped to display strings. Most button handlers send an
@@ -112,9 +113,13 @@
         )
     }
 
-    private fun loadUserData() {
-        // Loading is published before the request starts, so a reload also shows progress again.
-        _viewData.value = SettingsUserState.Loading
+    private fun loadUserData(keepShownDetails: Boolean) {
+        // Loading is published before the request starts, unless the caller wants details that are
+        // already shown to stay until the fresh ones arrive.
+        val hasShownDetails = _viewData.value is SettingsUserState.SettingsUserDetails
+        if (!keepShownDetails || !hasShownDetails) {
+            _viewData.value = SettingsUserState.Loading
+        }
         val disposable = accountRepository.getUserDetails()
             .applyIoScheduler()
             .flatMap { details -> Completable.fromCallable { profileManager.changeUserDetails(details) }.toSingleDefault(details) }
@@ -202,17 +207,20 @@
 
     /**
      * Runs on every visibility, so the user details are fetched again on each return to the
-     * screen.
+     * screen. Details that are already shown are not replaced by Loading in the meantime.
      */
     fun onViewVisible() {
         consumeDestination()
         loadStartData()
-        loadUserData()
+        loadUserData(keepShownDetails = true)
         profileSettingsAnalyticsReporter.sendShowEvent()
     }
 
+    /**
+     * Always publishes Loading, so the user sees that the requested reload has started.
+     */
     fun reloadPressed() {
-        loadUserData()
+        loadUserData(keepShownDetails = false)
     }
 
     /**
